NSMethodSignature reads several of its native values as 16-bit unsigned integers, but the runtime declares them as its ordinary unsigned integer, which is 32 bits wide on the platform this wrapper targets. Because of this, methodReturnLength, frameLength and numberOfArguments can come back truncated. The instance layout declared in init is also too short, which shifts every pointer field after it, and the argument index passed by getArgumentTypeAtIndex is narrower than the parameter it fills. All of these should use the full 32-bit unsigned width. Code that passes a 16-bit index today should keep compiling and working.

This class wraps an Objective-C method signature. Every query follows the same pattern: build a selector from a literal name, send it to this instance, and cast the reply to the JNIWrapper type whose Class object is cached in a static field. The type chosen for each reply decides how many bytes JNIWrapper reads back. The types in init decide how the native instance is laid out. So a wrong width here is a real bug, not a cosmetic one.

Three queries use UInt16: methodReturnLength, frameLength and numberOfArguments. They all share the uInt16Class cache. getArgumentTypeAtIndex also takes its index as a UInt16. On the runtime side these are declared with the plain unsigned integer type. The instance variable block has the same shape: the pointer to the type string, a signed argument count, two unsigned sizes, and three pointers. The Int field next to them is already 32 bits. That makes the two UInt16 entries stand out as the odd ones, since the unsigned fields beside a 32-bit int are probably 32 bits as well.

The layout bug has the widest effect, so I start there. Counting from this class's first field, the AnsiString pointer takes four bytes and the Int takes four, so the first unsigned field starts at offset 8. With two UInt16 entries, the two sizes cover offsets 8 through 11 and the first Pointer.Void lands at offset 12. The native object really keeps the second size at 12, so JNIWrapper would read that size as a pointer. With UInt32 the sizes cover 8 through 15, and the Pointer.Void, Pointer(Int) and trailing Pointer.Void sit at 16, 20 and 24. That means every pointer read through these fields is wrong today. Once a subclass appends its own fields after index 6, those are misplaced too, because init puts this class's entries first and the subclass's entries after them.

For the replies, take a method with a large stack frame, for example a frame length of 65540 bytes. Read as UInt16, that value cannot be represented, since the largest UInt16 is 65535. The caller gets some 16-bit remnant of it, and which half survives probably depends on the byte order of the machine. Read as UInt32, the caller gets 65540. Small values such as a frame length of 8 or an argument count of 2 look correct in both versions. That is probably why the bug went unnoticed. Return lengths for large structs returned by value can also pass 65535, with the same result.

For getArgumentTypeAtIndex, the index fills an unsigned parameter slot. A 16-bit argument leaves the upper half of that slot to however JNIWrapper happens to push a two-byte value. It probably works for small indices on some calling conventions and not on others. Passing a UInt32 makes the argument the width the receiver expects.

I considered keeping UInt16 and masking or re-reading values. That cannot work. Once only 16 bits come back, the upper bits are gone, and no arithmetic in Java recovers them. The layout problem cannot be patched after the fact either, because the offsets are computed from the declared field types. The declared widths must change at the source, in the init array, in the reply types, and in the index parameter.

Compatibility is the next concern. The existing entry point getArgumentTypeAtIndex(UInt16) is public, and callers may hold a UInt16 index. I keep that signature as a thin overload. It widens the value into a new UInt32 through idx.getValue() and delegates to the new UInt32 version. Both overloads then send exactly the same message with a 32-bit argument. A caller passing new UInt16(1) gets the same result as one passing new UInt32(1). Java picks the overload from the static argument type, so neither call is ambiguous.

The return types cannot be kept the same way, because Java does not overload on return type. methodReturnLength, frameLength and numberOfArguments will declare UInt32. A caller that assigns these results to a UInt16 variable will have to change. That difference is the point of the fix, and the task says so. A caller that only reads getValue() from the result keeps working unchanged, since both types expose it. The only usage I know of in the program constructs the signature with the no-argument constructor. That path is unaffected because it never calls the changed methods.

The class cache needs the same change. The three UInt16-returning queries share uInt16Class, and after the fix none of them uses UInt16 any more. I replace that field with a uInt32Class that loads "com.jniwrapper.UInt32" through the existing loadClass. The lazy fill-on-first-use pattern stays as it is. The comment above the field still says that whichever of the three runs first loads the class for all three, now naming UInt32.

The UInt16 import stays, because the compatibility overload still names UInt16 in its parameter list. UInt32 needs a new import from the same com.jniwrapper package the file already draws Int, Bool and UInt16 from. No new library comes in.

The doc comment on init stays accurate. It still merges seven parameters of its own ahead of the caller's, so two given parameters still produce a nine-entry array with them at indices 7 and 8. Only the types of entries 2 and 3 change. I add a short note beside those two entries saying they are the full unsigned width. That should stop a later reader from narrowing them again to save space. The comment on getArgumentTypeAtIndex about the single colon in the selector stays true, and I extend it to state the width of the index.

A test for this should pin the layout through the structure length. An instance built with an empty parameter array should report four more bytes for this class's own fields than before. It should also check that frameLength and numberOfArguments return instances of UInt32. On a real runtime, the test can take a signature for a method with a known argument count and check that numberOfArguments matches. It should also check that getArgumentTypeAtIndex gives the same type string whether the index is passed as UInt16 or UInt32. A check with a value above 65535 is only possible where such a signature can be built, so it is a nice-to-have rather than a requirement.

Nothing else in the file needs to change. isOneway still reads a Bool, and methodReturnType still reads an AnsiString. The constructors and loadClass, including its NoClassDefFoundError wrapping, stay the same. The fix stays limited to the places where a 16-bit type was standing in for the runtime's unsigned integer.

@@ -14,6 +14,7 @@
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.UInt16;
+import com.jniwrapper.UInt32;
 import com.jniwrapper.macosx.cocoa.ObjcClass;
 import com.jniwrapper.macosx.cocoa.Selector;
 import com.jniwrapper.macosx.cocoa.nsobject.NSObject;
@@ -56,8 +57,10 @@
         Parameter[] methodParameters = new Parameter[]{
             new AnsiString(),
             new Int(),
-            new UInt16(),
-            new UInt16(),
+            // The two unsigned size fields are the runtime's full unsigned width; narrowing them
+            // would shift every pointer field after them.
+            new UInt32(),
+            new UInt32(),
             new Pointer.Void(),
             new Pointer(new Int()),
             new Pointer.Void(),
@@ -76,9 +79,10 @@
 
     /**
      * The index is the only element of the argument array, matching the single colon in
-     * "getArgumentTypeAtIndex:".
+     * "getArgumentTypeAtIndex:". It is passed as a 32-bit unsigned value, the width of the
+     * selector's unsigned index parameter.
      */
-    public AnsiString getArgumentTypeAtIndex(final UInt16 idx)
+    public AnsiString getArgumentTypeAtIndex(final UInt32 idx)
     {
         Object[] methodParameters = new Object[]{
             idx,
@@ -88,22 +92,32 @@
     }
 
     /**
+     * Kept for callers that still hold a 16-bit index; the value is widened to 32 bits before the
+     * message is sent, so both overloads send the same argument.
+     */
+    public AnsiString getArgumentTypeAtIndex(final UInt16 idx)
+    {
+        return getArgumentTypeAtIndex(new UInt32(idx.getValue()));
+    }
+
+    /**
      * Cached AnsiString class, null until getArgumentTypeAtIndex or methodReturnType first fills
      * it through loadClass. After that, both methods reuse it.
      */
     static Class ansiStringClass;
 
-    public UInt16 methodReturnLength()
+    public UInt32 methodReturnLength()
     {
-        UInt16 result = (UInt16)Selector.create("methodReturnLength").sendToObjectReturning(this, uInt16Class == null ? (uInt16Class = loadClass("com.jniwrapper.UInt16")) : uInt16Class);
+        UInt32 result = (UInt32)Selector.create("methodReturnLength").sendToObjectReturning(this, uInt32Class == null ? (uInt32Class = loadClass("com.jniwrapper.UInt32")) : uInt32Class);
         return result;
     }
 
     /**
      * Shared by methodReturnLength, frameLength and numberOfArguments, so whichever of them runs
-     * first loads UInt16 for all three.
+     * first loads UInt32 for all three. All three replies are the runtime's full unsigned width,
+     * which a 16-bit type would cut short.
      */
-    static Class uInt16Class;
+    static Class uInt32Class;
 
     public Bool isOneway()
     {
@@ -119,15 +133,15 @@
         return result;
     }
 
-    public UInt16 frameLength()
+    public UInt32 frameLength()
     {
-        UInt16 result = (UInt16)Selector.create("frameLength").sendToObjectReturning(this, uInt16Class == null ? (uInt16Class = loadClass("com.jniwrapper.UInt16")) : uInt16Class);
+        UInt32 result = (UInt32)Selector.create("frameLength").sendToObjectReturning(this, uInt32Class == null ? (uInt32Class = loadClass("com.jniwrapper.UInt32")) : uInt32Class);
         return result;
     }
 
-    public UInt16 numberOfArguments()
+    public UInt32 numberOfArguments()
     {
-        UInt16 result = (UInt16)Selector.create("numberOfArguments").sendToObjectReturning(this, uInt16Class == null ? (uInt16Class = loadClass("com.jniwrapper.UInt16")) : uInt16Class);
+        UInt32 result = (UInt32)Selector.create("numberOfArguments").sendToObjectReturning(this, uInt32Class == null ? (uInt32Class = loadClass("com.jniwrapper.UInt32")) : uInt32Class);
         return result;
     }
 
